In the e-ticket bottom sheet, a row whose order has no ticket for the chosen leg looks like any other. Tapping it closes the sheet and opens nothing. Such rows should still be listed, but look unavailable and leave the sheet open when tapped.

The order's first ticket also decides between passes and PDFs, even when it belongs to the other leg. A leg's own first ticket should decide, falling back to the order's first ticket when none matches the leg. Tickets without a PDF address should never be opened as PDFs. Otherwise travellers are left without their ticket.

The row's click handler does everything at tap time. It dismisses the sheet, then reads the order's tickets, then works out whether there is anything to open. By the time it learns that the list is empty, or that no ticket carries the sheet's journey type, the sheet is already gone. The traveller sees a tap that closes the list and leads nowhere, with no hint as to why.

The information needed to avoid this is available earlier. The order model is in hand when the row is built, and the journey type is fixed in the builder. So I can work out what a row will open while creating it, and let the row's appearance follow from that. The tap then only carries out a decision already made.

The second weakness is in how the decision is made. The handler asks whether `eTickets.get(0)` has a pkpass URL and treats the whole order accordingly. Yet the same handler compares each ticket's journey type with the sheet's when it collects PDFs, so one order's list is expected to mix legs. The first entry can therefore belong to the leg the traveller did not ask for.

Take an order with two tickets: the first has type "0" and a PDF address, the second has type "1", a pkpass URL and a null PDF address. On the sheet for "1", the present lines see no pkpass URL on the first ticket and go down the PDF path. The loop skips the first ticket and adds the second one's null address, so the list has one element and `PDFHelper.openPDF` receives null. Under the new lines the leg's tickets are just the second one, its pkpass URL is set, and the row routes to the pkpass screen.

Now take an order with a single ticket of type "0" that has a PDF address, again on the sheet for "1". Today the tap dismisses the sheet, collects no addresses and stops. Under the new rule no ticket matches the leg, the order's first ticket has no pkpass URL, and there are no PDFs to offer. The row comes out dimmed and disabled with no click listener, and the sheet stays up.

I want the deciding ticket to be the leg's first one, but I keep a fallback. When no ticket carries the sheet's journey type, the order's first ticket still decides, and only a pkpass can result. Today such an order reaches the pkpass screen whenever its first ticket has a pass URL, without any type check. Passes may arrive with no type filled in, and I would rather not turn a row that works today into a dead one on a guess.

The alternative is to leave the handler as it is and just move `dismiss()` below the checks. That would keep the sheet open on an empty order, but the row would still look tappable and do nothing, which is only a quieter version of the same problem. Dropping such rows entirely is another option. However, a traveller with a split order would then wonder where one of the legs went, so a visible but unavailable row says more.

For the appearance I use the alpha of the whole item view and disable the tappable area. That needs no new text, translation or layout, and a disabled view is also reported as such to accessibility services. I do not attach a listener to these rows at all, so no `viewETickets` event is logged for a row that has nothing to view. The dismiss event follows the same logic, and the comment in `dismiss` has to say so.

The result of the decision has two parts, a pass flag and a list of PDF addresses, so I hold them in a small private class inside the builder. It can answer whether it is empty, which is the only question the row asks. Passing a bare list around would not do, because an empty list would have to mean both "use the pass" and "nothing here".

PDF addresses that are null or empty are now left out. In the present lines they are added like any other, so a leg with two matching tickets, one of them without an address, opens the list screen with a blank entry. With the filter only one address remains and that PDF opens directly. If none remains and the leg's first ticket has no pass, the row is unavailable.

One mixed case stays narrow on purpose. If the leg's first ticket has only a PDF and a later one only a pass, the PDF opens and the pass is not reachable from this row. The first-ticket rule already works that way for the whole order, and I am only moving it to the right leg. Sending half-matching lists to the pass screen would depend on how that screen treats entries without a pass, which still has to be checked.

The pass route itself keeps its inputs: the full ticket list from the order, the split flag, and the journey type. That screen probably narrows the list by type on its own, so I do not pre-filter it. What does change is that the list may now begin with a ticket of the other leg that has no pass URL, and it is worth confirming on the pass screen that this is harmless.

Moving the work to creation time has two consequences. Tickets that reach the order while the sheet is open do not revive a dimmed row; both places that use the builder create and show it in one chain, so the next opening picks them up. Also, a null journey type throws today in the comparison at tap time. If it were left unguarded it would now break `create()`, so the comparison checks for null first and such a sheet still builds.

Tests should pin the decision per leg: no tickets, only the other leg's PDF, a pass on this leg behind a PDF on the other, a pass with no matching type, and a blank PDF address next to a good one. For the first two, the row should be present but disabled, and touching it should leave the dialog showing. For the rest, I would check which route is taken and with which addresses, including that exactly one address opens directly and two open the list screen.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing one row per order leg and opens that leg's e-tickets when a row is
  * tapped. The Builder receives the orders and a journey type up front. create() builds the
  * CustomerDialog, adds a row for each order with a usable journey, and sets bottom gravity,
- * animation and full width. A row tap closes the sheet and then either routes to a pkpass screen
- * or opens the PDFs whose journey type matches. show and dismiss are null-safe, but create() must
- * run first for either to act.
+ * animation and full width. What a row opens is settled while the row is built: the pkpass screen,
+ * the PDFs whose journey type matches, or nothing. A row with nothing to open is dimmed and
+ * ignores taps. A tap on any other row closes the sheet and then opens its e-tickets. show and
+ * dismiss are null-safe, but create() must run first for either to act.
  */
 package com.eltatro.train.view.dialog;
 
@@ -57,6 +58,9 @@
      * list and the type are fixed at construction.
      */
     public static class Builder {
+        // Opacity of a row whose leg has no e-ticket to open.
+        private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
         private Context context;
         private CustomerDialog dialog;
         private ImageView ivCancel;
@@ -74,7 +78,8 @@
 
         /**
          * Each call builds a new dialog and new rows. It also calls setMatchWidth itself, so
-         * callers need not.
+         * callers need not. The e-tickets of each order are read here, so tickets that arrive later
+         * only show up in a newly created dialog.
          */
         public CustomerDialog create() {
             if (ASMUtils.getInterface("720cecbe0821f2c3e1487cf25f1b5ac5", 1) != null) {
@@ -133,6 +138,13 @@
                     } else {
                         tvStation.setText(TPI18nUtil.getString(R.string.key_train_xliff_to_joiner_1s_2s,journeyModel.getOrigin(), journeyModel.getDestination()));
                     }
+                    final LegETickets legETickets = resolveETickets(detailModel);
+                    if (legETickets.isEmpty()) {
+                        // The leg stays listed, but without a listener a tap leaves the sheet open.
+                        itemView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+                        rlViewEticket.setEnabled(false);
+                        continue;
+                    }
                     rlViewEticket.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -141,46 +153,9 @@
                                 return;
                             }
                             ServiceInfoUtil.pushActionControl("ETicketBottomDialog", "viewETickets");
-                            // The sheet closes before any navigation. An order without e-tickets
-                            // then ends with the sheet closed and nothing opened.
+                            // The sheet closes before any navigation.
                             dismiss();
-                            List<TPUKETicketModel> eTickets = detailModel.getETickets();
-                            if (CommonUtils.isEmptyOrNull(eTickets)) {
-                                return;
-                            }
-                            // Only the first ticket decides the path. If it has no pkpass URL,
-                            // every ticket is handled as a PDF.
-                            if (CommonUtils.isEmptyOrNull(eTickets.get(0).getPkPassUrl())) {
-                                List<String> mPdfUrls = new ArrayList<>();
-                                for (int j = 0; j < eTickets.size(); j++) {
-                                    // journeyType must be non-null here, or this throws. Tickets
-                                    // whose type differs from the sheet's are skipped.
-                                    if ((journeyType).equals(eTickets.get(j).getJourneyType()))
-                                        mPdfUrls.add(eTickets.get(j).getPDFUrl());
-                                }
-                                if (!CommonUtils.isEmptyOrNull(mPdfUrls)) {
-                                    // Two or more PDFs open the list screen, and exactly one opens
-                                    // directly. If none match, nothing opens.
-                                    if (mPdfUrls.size() > 1) {
-                                        //set local eu pdf list model
-                                        TPEULocalPDFListModel localPDFListModel = new TPEULocalPDFListModel();
-                                        localPDFListModel.setPdfList(mPdfUrls);
-                                        TPEURouterHelper.GOTO_EU_PDF_LIST(localPDFListModel);
-                                    } else {
-                                        PDFHelper.openPDF(context, mPdfUrls.get(0));
-                                    }
-                                }
-
-                            } else {
-                                // The pkpass route gets the whole unfiltered ticket list, marked
-                                // as split and tagged with the journey type, so filtering happens
-                                // on that screen.
-                                TPLocalPkPassModel tpLocalPkPassModel = new TPLocalPkPassModel();
-                                tpLocalPkPassModel.setSplit(true);
-                                tpLocalPkPassModel.setJourneyType(journeyType);
-                                tpLocalPkPassModel.seteTickets(detailModel.getETickets());
-                                RouterHelper.goTo_pkpass(context, tpLocalPkPassModel);
-                            }
+                            openETickets(detailModel, legETickets);
                         }
                     });
                 }
@@ -196,6 +171,74 @@
         }
 
         /**
+         * What one row opens: the pkpass screen, the PDFs of the leg, or nothing at all.
+         */
+        private static class LegETickets {
+            private boolean pkPass;
+            private final List<String> pdfUrls = new ArrayList<>();
+
+            private boolean isEmpty() {
+                return !pkPass && pdfUrls.isEmpty();
+            }
+        }
+
+        /**
+         * The first ticket of the sheet's leg decides between pkpass and PDF. If no ticket carries
+         * the sheet's journey type, the first ticket of the order decides, and then only a pkpass
+         * can be opened.
+         */
+        private LegETickets resolveETickets(TrainPalOrderDetailModel detailModel) {
+            LegETickets result = new LegETickets();
+            List<TPUKETicketModel> eTickets = detailModel.getETickets();
+            if (CommonUtils.isEmptyOrNull(eTickets)) {
+                return result;
+            }
+            List<TPUKETicketModel> legTickets = new ArrayList<>();
+            for (TPUKETicketModel eTicket : eTickets) {
+                if (journeyType != null && journeyType.equals(eTicket.getJourneyType())) {
+                    legTickets.add(eTicket);
+                }
+            }
+            TPUKETicketModel firstTicket = legTickets.isEmpty() ? eTickets.get(0) : legTickets.get(0);
+            if (!CommonUtils.isEmptyOrNull(firstTicket.getPkPassUrl())) {
+                result.pkPass = true;
+                return result;
+            }
+            for (TPUKETicketModel legTicket : legTickets) {
+                // A ticket without a PDF address cannot be opened as a PDF.
+                if (!CommonUtils.isEmptyOrNull(legTicket.getPDFUrl())) {
+                    result.pdfUrls.add(legTicket.getPDFUrl());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Expects a non-empty legETickets, as resolved for the same order.
+         */
+        private void openETickets(TrainPalOrderDetailModel detailModel, LegETickets legETickets) {
+            if (legETickets.pkPass) {
+                // The pkpass route gets the whole unfiltered ticket list, marked as split and
+                // tagged with the journey type, so filtering happens on that screen.
+                TPLocalPkPassModel tpLocalPkPassModel = new TPLocalPkPassModel();
+                tpLocalPkPassModel.setSplit(true);
+                tpLocalPkPassModel.setJourneyType(journeyType);
+                tpLocalPkPassModel.seteTickets(detailModel.getETickets());
+                RouterHelper.goTo_pkpass(context, tpLocalPkPassModel);
+                return;
+            }
+            // Two or more PDFs open the list screen, and exactly one opens directly.
+            if (legETickets.pdfUrls.size() > 1) {
+                //set local eu pdf list model
+                TPEULocalPDFListModel localPDFListModel = new TPEULocalPDFListModel();
+                localPDFListModel.setPdfList(legETickets.pdfUrls);
+                TPEURouterHelper.GOTO_EU_PDF_LIST(localPDFListModel);
+            } else {
+                PDFHelper.openPDF(context, legETickets.pdfUrls.get(0));
+            }
+        }
+
+        /**
          * Requires dialog to exist. It copies the current window attributes and sets the width to
          * the default display's pixel width.
          */
@@ -229,8 +272,8 @@
                 ASMUtils.getInterface("720cecbe0821f2c3e1487cf25f1b5ac5", 4).accessFunc(4, new Object[0], this);
                 return;
             }
-            // This is also the row and close-icon handler, so each of those taps logs one dismiss
-            // event.
+            // The close icon and every row with e-tickets to open end up here, so each of those
+            // taps logs one dismiss event. Dimmed rows have no handler and log nothing.
             if (dialog != null) {
                 ServiceInfoUtil.pushActionControl("ETicketBottomDialog", "dismiss");
                 dialog.dismiss();
